When a user changes notification preferences and the request fails, the view model resends it every few seconds without telling anyone. The notifications screen therefore cannot show whether a change is being saved, is waiting for another attempt or has been accepted. An old failed change also keeps being resent after the user has made a newer one, so it can overwrite the newer choice. The screen should be able to observe the progress of the most recent update, and a failed update should no longer be resent once a newer one has been made. Existing calls must keep working unchanged.

`updateNotifications` launches a coroutine, sends the preferences through `configService`, and on failure waits 3000 milliseconds and calls itself again. The only thing the class publishes is `notificationsUpdatesObservable`, which carries preference values and says nothing about a request. During an outage the user flips a switch, the request fails repeatedly, and a screen has no way to learn that the choice has not been stored.

The missing piece is a second observable that carries the state of the update. Three states cover what the function goes through: the request is in progress, the last attempt failed and the next one is pending, or the service has accepted the preferences. I prefer an enum to a boolean, because "not saved yet" covers both a normal short wait and a repeated failure, and a screen probably wants to treat them differently.

A state observable alone would be misleading with the present retry. Each call to `updateNotifications` is independent, so a failed older call and a newer call run side by side. If both posted their progress, the older one could report a pending retry just after the newer one reported success. The same independence causes a problem with the data too, because the older retry resends its own preferences after the newer ones have been accepted.

Take a first call with `canSms` true that fails, followed one second later by a call with `canSms` false that succeeds. Under the present code the second call tracks `disable_sms`, then the first call finishes its 3000 millisecond pause and sends `canSms` true. If that attempt succeeds, it tracks `enable_sms` and the service is left with the choice the user has just abandoned. With the new code the first call finds after its pause that it is no longer the newest and stops. The observable ends on `SAVED` for the second call, and `canSms` stays false.

For a single call that fails once and then succeeds, the requests are the same as before: one attempt, a 3000 millisecond pause, and a second attempt. What is new is the sequence of posted states: `SAVING`, `WAITING_TO_RETRY`, `SAVING`, `SAVED`. They go out through `postValue`, which may skip an intermediate value when two posts come close together. That is acceptable for a state, since only the current one matters to a screen.

To decide which call is newest I give each public call a number and compare it with the latest one. The retry must keep the number of the call it belongs to, so it can no longer go through `updateNotifications`, which would make every retry count as a new user change. The sending therefore moves to a private function that takes the number, and `updateNotifications` keeps its signature. The notifications activity calls it with a preferences object and needs no change.

I considered keeping the launched job and cancelling it when a newer call arrives. That would also interrupt a request that is already on its way, and the service may have accepted it by then, in which case its SMS event would never be tracked. Stopping only the retry leaves a running request alone, and an older request that succeeds still tracks its event. It just does not post `SAVED`, because that would be read as a statement about the newer change. Two requests that are in flight at the same moment can still reach the service in either order, as they can today, and I leave that alone.

The coroutine may run on a different thread from the caller, depending on what `getScope()` supplies. If the comparison and the post were separate steps, a newer call could start between them and its `SAVING` could be followed by a stale `SAVED`. Both functions that touch the counter are therefore synchronized, and the check and the post happen under the same lock. The posting function returns whether the call is still the newest, so the retry uses that one answer both to report its state and to decide whether to go on.

The observable holds no value until the first update, so opening the screen does not claim that anything has been saved. Tests should pin down the state sequence for a failure followed by a success, and the case of two calls where the older one fails: it must not be sent again after the newer one, and its result must not change the reported state. A virtual clock would make the 3000 millisecond pause cheap to test. The comment on the retry and the description at the top of the file also need to mention the new stopping condition.

@@ -2,7 +2,8 @@
  * Keeps the user's notification preferences in sync between local prefs, the config service and
  * Airship tags. On creation it posts the cached copy, then fetches the server copy, stores it,
  * reposts it and updates the tags. updateNotifications sends the user's changes and, on success,
- * updates the tags and tracks an SMS enable or disable event.
+ * updates the tags and tracks an SMS enable or disable event. The progress of the newest update is
+ * posted to updateStateObservable. A failed update is resent only while no newer one was made.
  */
 package com.ellara.ui.generalSettings.notifications
 
@@ -16,12 +17,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+enum class NotificationsUpdateState {
+    // The request is in progress.
+    SAVING,
+    // The last attempt failed and the update is sent again after a short pause.
+    WAITING_TO_RETRY,
+    // The config service has accepted the update.
+    SAVED
+}
+
 class NotificationsViewModel @Inject constructor(
     val configService: ConfigService,
     val prefs: EllaraPrefsImpl
 ) : BaseViewModel() {
 
     val notificationsUpdatesObservable = MutableLiveData<NotificationPreferences>()
+
+    // Progress of the newest update. Holds no value until the first call to updateNotifications.
+    val updateStateObservable = MutableLiveData<NotificationsUpdateState>()
+
+    // Number of the newest update, only accessed from synchronized functions.
+    private var latestUpdateId = 0
 
     init {
         // The cached value is posted first so observers have something to show before the network
@@ -52,6 +68,25 @@
     }
 
     fun updateNotifications(notifications: NotificationPreferences) {
+        sendUpdate(notifications, startUpdate())
+    }
+
+    @Synchronized
+    private fun startUpdate(): Int {
+        latestUpdateId++
+        updateStateObservable.postValue(NotificationsUpdateState.SAVING)
+        return latestUpdateId
+    }
+
+    // Posts the state only if the update is still the newest one, and returns whether it is.
+    @Synchronized
+    private fun postUpdateState(updateId: Int, state: NotificationsUpdateState): Boolean {
+        if (updateId != latestUpdateId) return false
+        updateStateObservable.postValue(state)
+        return true
+    }
+
+    private fun sendUpdate(notifications: NotificationPreferences, updateId: Int) {
         getScope().launch {
             val result = ApiWrapper {
                 configService.updateNotifications(notifications)
@@ -64,10 +99,14 @@
                     AirshipNewEventTracker.trackAllEvents("enable_sms")
                 else
                     AirshipNewEventTracker.trackAllEvents("disable_sms")
+                postUpdateState(updateId, NotificationsUpdateState.SAVED)
             } else {
-                // Retry the update after a short pause until it succeeds
+                // Retry the update after a short pause until it succeeds or a newer update
+                // replaces it
+                postUpdateState(updateId, NotificationsUpdateState.WAITING_TO_RETRY)
                 delay(3000)
-                updateNotifications(notifications)
+                if (postUpdateState(updateId, NotificationsUpdateState.SAVING))
+                    sendUpdate(notifications, updateId)
             }
 
         }
